The title bar has a fixed id for a search field, and it can already read that field's text and show or hide it. But nothing in the bar ever creates the field. Every screen that wants search has to build and style its own input, give it the right id, and handle the keyboard itself. Add a built-in search field that fits the bar's theme and reports a query when the user submits. The caller should be able to set its hint and its text. Showing or hiding it should also move focus and open or close the soft keyboard.

Today the class defines searchViewId next to titleId and navigationId. Two methods depend on it. getSearchViewContent looks the view up, casts it to EditText and returns its text, or null when nothing has that id. setSearchViewVisible flips the view between VISIBLE and GONE when the requested state differs. Unlike the title and the navigation view, no method in the class ever creates a view with searchViewId. So both methods only do something if a caller builds its own EditText, sets that id and inserts it, probably through addCustomView. That half-finished API is the gap I want to close.

The other built-in parts give me a pattern to follow. setTitle creates its TextView lazily on the first call, styles it from the theme with ThemeUtils and DimenRes, gives it a zero width with weight 24, assigns the shared id and puts it in with addBeforeSpacer. setNavigation also creates on the first call and updates in place on later calls. The search field should behave the same way. A new public method, setSearchView, takes a hint and a listener. It creates the EditText only when findViewById(searchViewId) finds nothing. Every call updates the hint and the listener. It returns the field so a screen can tweak input type or similar details without another lookup.

For placement, addBeforeSpacer inserts at the spacer's current index. The field therefore lands after whatever already sits before the spacer, such as the navigation, the title or custom views, and ahead of the menu items. I give it weight 24, the same as the title. With only the title shown, 250px of leftover width still splits 240:10 between title and spacer. With title and search both visible, 490px of leftover width splits 24:24:1, which gives 240px, 240px and 10px. A screen that wants the field to replace the title can call setTitle(null), which already hides the title without removing it. I deliberately do not tie the two together. Hiding the title automatically would change what setTitle callers get today.

Styling follows createMenuView and setTitle. Text size comes from DimenRes.menuTextSize and text colour from AttrRes.textColor. The field is single line with CENTER_VERTICAL gravity and horizontal padding from dpToPx. I clear the platform underline with setBackgroundColor(0) so the bar's own background shows through. A hint also needs a colour that matches the bar. Rather than introduce a new theme attribute, I derive it from the text colour by keeping the RGB and forcing the alpha to 0x80, in a small static hintColorOf. A theme text colour of 0xFF212121 gives a hint of 0x80212121.

setContentColor has to learn about this as well. Screens already call it with white to recolour the bar on dark backgrounds. It tests TextView first, so an EditText child already gets its text colour changed, but the hint would keep the theme-derived colour and look wrong. Inside the TextView branch I add a check for EditText that also sets the hint colour with hintColorOf. After setContentColor(0xFFFFFFFF) the field shows white text and a 0x80FFFFFF hint. Other children are treated exactly as before. The method still only walks direct children, and the field is a direct child.

Submitting needs a callback type. The field uses IME_ACTION_SEARCH as its ime option, and an OnEditorActionListener reacts to that action. It also reacts to a hardware enter key on ACTION_DOWN, because with a physical keyboard the action id is not the search action. On a match it hides the keyboard, hands v.getText().toString() to the listener and returns true. For anything else it returns false, so the default handling still runs. The callback is a small public interface nested in the class, OnSearchListener, with a single onSearch(String). A nested interface matches how MenuItem already lives inside TitleBar. Callers must name it, so it has to be public.

The listener lives in a private field, searchListener, that the editor action listener reads at the moment it fires. The alternative is to capture the listener in the anonymous class at creation time. Then a second setSearchView call would need to replace the whole editor action listener, and setNavigation shows the cost of that path: it re-sets the click listener on every update. A field keeps the update to a single assignment. It also lets a caller pass null to stop receiving queries while keeping the view. The null check before calling onSearch covers that case.

Setting text needs a counterpart to getSearchViewContent. setSearchViewContent looks up the field and sets the text, then moves the cursor to the end with setSelection(length()). Otherwise restoring a previous query leaves the caret at position 0. When the field does not exist it does nothing, which mirrors how getSearchViewContent returns null and setSearchViewVisible skips a missing view. Passing null is safe, because EditText turns a null text into an empty string and the selection becomes 0.

setSearchViewVisible keeps its present contract: it acts only when the state differs and uses GONE for hidden. When it shows an EditText it now requests focus and opens the soft keyboard. When it hides one, it first closes the keyboard and clears focus, and only then sets GONE. The order matters when hiding, because hideSoftInputFromWindow uses the view's window token, and clearing focus first could let another field grab it. When showing, I post the keyboard request instead of making it straight after setVisibility. The view is not yet laid out at that point, and showSoftInput tends to be ignored for a view that has not been attached and measured. I guard both branches with instanceof EditText. A caller that put a non-editable view under searchViewId still gets just the visibility toggle it gets today. I update the comment above the condition to describe the new focus and keyboard behaviour.

The keyboard work goes through one private helper, setKeyboardVisible. It fetches InputMethodManager from getContext().getSystemService with Context.INPUT_METHOD_SERVICE and either calls showSoftInput with SHOW_IMPLICIT or hides from the view's window token. Returning early when the manager is null keeps it harmless in unusual contexts. The same helper also serves the editor action listener, so the keyboard closes after a search.

Compatibility is mostly a matter of what does not move. The three ids, menuItems, spacer, initView and all existing public signatures stay as they are. getSearchViewContent keeps its cast and its null result. Every existing call in the program, from setTitle and setBackButton to addMenuItem, setGroupVisible, setContentColor, addCustomView and setNavigationResource, compiles and behaves as before. A bar that never calls setSearchView still has no search view, so getSearchViewContent still returns null and setSearchViewVisible is still a no-op there.

One edge case is a screen that already inserts its own EditText with searchViewId. setSearchView would then find that view, set its hint and store the listener. The listener would never fire, because the editor action listener is only attached to a field this class creates. It is also unlikely anyone does this, since the class never documented the id as something to fill in. I accept it rather than overwrite a caller's own editor action listener.

New imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes: KeyEvent is in android.view, which the file already uses, and the other two are in android.view.inputmethod. The header comment at the top of the file describes where each kind of child goes, so it gains a sentence saying the search field is also inserted before the spacer and reports through OnSearchListener.

A test should pin down several things. Calling setSearchView twice yields one child with searchViewId, with the second hint applied and the second listener receiving queries. The field sits at the index the spacer had before the call. A search ime action passes the exact text to onSearch and returns true, while an unrelated action returns false and does not call the listener. setSearchViewContent("abc") followed by getSearchViewContent returns "abc" with the selection at 3. setContentColor(0xFFFFFFFF) leaves the hint at 0x80FFFFFF. setSearchViewVisible(false) then true toggles GONE and VISIBLE and leaves the field focused.

@@ -4,7 +4,8 @@
  * navigation view goes at index 0. Menu items exist both as child views found by id and as
  * MenuItem records in menuItems, and visibility changes keep the two in step. Navigation and menu
  * views both come from createMenuView, which makes an icon button when a drawable is given and a
- * text button otherwise.
+ * text button otherwise. The search field is also inserted before the spacer. It is created by
+ * setSearchView and reports the keyboard's search action through OnSearchListener.
  */
 package com.valmeno.support.widget;
 
@@ -17,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,12 @@
      * the bar, and views appended after it sit at the end.
      */
     public Space spacer;
+
+    /**
+     * Receives the query when the search field's search action fires. Held in a field so that a
+     * later setSearchView call can replace it without touching the view.
+     */
+    private OnSearchListener searchListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -206,6 +216,85 @@
     }
 
     /**
+     * Replaces the search text and puts the cursor at its end. Does nothing when no search view
+     * exists.
+     */
+    public void setSearchViewContent(CharSequence content) {
+        EditText searchView = (EditText) findViewById(searchViewId);
+        if (searchView != null) {
+            searchView.setText(content);
+            searchView.setSelection(searchView.length());
+        }
+    }
+
+    /**
+     * Creates the search field on the first call and inserts it before the spacer, after whatever
+     * already sits there. Later calls keep the view and only replace the hint and the listener.
+     * Returns the field so callers can adjust it further.
+     */
+    public EditText setSearchView(CharSequence hint, OnSearchListener listener) {
+        EditText searchView = (EditText) findViewById(searchViewId);
+        if (searchView == null) {
+            int textColor = ThemeUtils.getThemeColor(getContext(), AttrRes.textColor);
+            searchView = new EditText(getContext());
+            searchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtils.getThemeDimension(getContext(), DimenRes.menuTextSize));
+            searchView.setTextColor(textColor);
+            searchView.setHintTextColor(hintColorOf(textColor));
+            searchView.setSingleLine();
+            searchView.setMaxLines(1);
+            searchView.setGravity(Gravity.CENTER_VERTICAL);
+            searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            // The bar's own background shows through instead of the default underline.
+            searchView.setBackgroundColor(0);
+            ViewUtil.setPaddingHV(searchView, (int) dpToPx(8), 0);
+            searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                        return false;
+                    }
+                    setKeyboardVisible(v, false);
+                    if (searchListener != null) {
+                        searchListener.onSearch(v.getText().toString());
+                    }
+                    return true;
+                }
+            });
+
+            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+            // Same weight as the title, so the two split leftover width evenly when both are shown.
+            lp.weight = 24;
+            searchView.setLayoutParams(lp);
+            searchView.setId(searchViewId);
+            addBeforeSpacer(searchView);
+        }
+        searchView.setHint(hint);
+        searchListener = listener;
+        return searchView;
+    }
+
+    private void setKeyboardVisible(View view, boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the colour's RGB and halves its opacity. For example, 0xFF212121 gives 0x80212121.
+     */
+    private static int hintColorOf(int color) {
+        return (color & 0x00FFFFFF) | 0x80000000;
+    }
+
+    /**
      * Delegates to setItemVisible for every record whose groupId matches.
      */
     public void setGroupVisible(int groupId, boolean flag) {
@@ -288,6 +377,9 @@
             if (view != null) {
                 if (view instanceof TextView) {
                     ((TextView) view).setTextColor(color);
+                    if (view instanceof EditText) {
+                        ((EditText) view).setHintTextColor(hintColorOf(color));
+                    }
                 } else if (view instanceof ImageView) {
                     ((ImageView) view).setColorFilter(color);
                 }
@@ -299,9 +391,25 @@
         View view = findViewById(searchViewId);
         if (view != null) {
             boolean visible = view.getVisibility() == View.VISIBLE;
-            // Changes visibility only when the state differs, with GONE used for hidden.
+            // Changes visibility only when the state differs, with GONE used for hidden. A search
+            // field that is shown takes focus and opens the keyboard, and one that is hidden
+            // closes the keyboard first and then gives up focus.
             if (flag != visible) {
+                if (!flag && view instanceof EditText) {
+                    setKeyboardVisible(view, false);
+                    view.clearFocus();
+                }
                 view.setVisibility(flag ? View.VISIBLE : View.GONE);
+                if (flag && view instanceof EditText) {
+                    final View target = view;
+                    target.requestFocus();
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setKeyboardVisible(target, true);
+                        }
+                    });
+                }
             }
         }
     }
@@ -384,4 +492,11 @@
             return new MenuItem(ViewUtil.generateViewId(), 0, ColorUtils.getDrawable(context, icon), context.getString(title));
         }
     }
+
+    /**
+     * Receives the search field's text when the keyboard's search or enter action fires.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 }
